When the server refuses a close-position request with one of the codes that make us bind the trading account again, the user only sees an error message. The token is refreshed in the background, but the position stays open until the user taps close again. For such a refusal, the close should go through by itself once the fresh token is there. It should be sent again at most once, only within about ten seconds, and only for the same account while the screen is still open. The loading dialog should stay up meanwhile. If the token cannot be refreshed, the user should see the server's original message.

Closing a position is the central action of this presenter, and one group of replies handles it badly. When `onNext` of the close request receives code 10100051, 1011, 1012 or 1013, it hides the network dialog, calls `bindMT4Login()` and shows the server's `info` in a toast. The comment there explains that the codes rebind the account to refresh `mt4Token`, and that they also reach the branch that returns without deleting the order. So the application repairs the cause of the refusal, but it drops the action that the user asked for.

The cause is that `bindMT4Login()` gives nothing back to its caller. It returns at once if `accountCd` is empty or `mt4State` is "4", it returns silently if the reply is null or its code is not 200, and otherwise it stores the token with `dao.update(userInfo)`. The close code cannot distinguish these outcomes and does not learn when the token is ready. The new token is therefore only of use to the next close that the user starts by hand.

I want the close to continue from the result of the bind. The bind logic moves into a private `bindAccount`, which takes an `onFinished` callback with a Boolean. `bindMT4Login()` stays as the public override and passes an empty callback, so anyone calling it directly still gets the same skip rules and the same stored token. Adding a parameter to the override itself would touch the contract that it implements, and nothing outside this presenter needs the result.

The sending part of `tradeOrdersClose` becomes `sendCloseRequest`, with a flag `retryOnTokenError`. The public method shows the dialog and calls it with true, while the second attempt calls it with false. I prefer an explicit argument to a field on the presenter, because a field would have to be reset on every path and could leak from one order to another. `OpenTradesOrderFragment` is typed on this presenter, and the signature of `tradeOrdersClose` stays as it is, so the fragment needs no change.

The second attempt has to build its request anew instead of resending the first body. The body carries `userInfoDetail.mt4Token`, so the old body would carry the refused token again. Since `sendCloseRequest` starts by reading `DbManager.getInstance().userInfo`, calling it a second time picks up the token that the bind has just written to the user record.

Take a close that gets code 1011, followed by a bind reply with code 200 and the token "abc". Today the dialog disappears, the message for 1011 appears, "abc" is stored and the position stays open. With the new flow the dialog stays up, "abc" is stored, `onFinished(true)` fires and the close goes out again with "abc" as its token. If that second reply is 200, the user sees an ordinary successful close and never sees the message for 1011.

Now take code 1012 on an account whose `mt4State` is "4". Today `bindMT4Login()` returns without a request and the toast is shown. Under the new lines `bindAccount` calls `onFinished(false)` immediately, so `retryCloseAfterBind` hides the dialog and shows `refusedReply.info`. The user gets the same message as before and no second request is sent. An empty `accountCd` takes the same route.

The retry must not loop. If the second close is again answered with 1011, `retryOnTokenError` is false, so the condition does not match, the dialog is hidden and the reply continues to the ordinary failure handling below. That attempt does not start another bind, which is a small difference from today, when every such reply triggers one. I accept it, because a token that is refused right after it was issued is unlikely to be cured by asking for another, and the user's next tap starts with a fresh allowance anyway.

The dialog needs care, because it now stays open across up to three requests. Every way out of the bind therefore has to report back. The two early returns and the reply that is not 200 call `onFinished(false)`. The bind observer has no `onError` override today, so a network failure during the bind would leave the dialog hanging. I add one that calls `super.onError(e)` first, as the close and invite observers do, and then reports false.

A bind reply with code 200 may still lack a token. The present code stores `bindMT4Bean?.token` whatever it is, and I leave that alone. For the retry, however, I report true only if the token is not empty, because a close without a token would be a wasted request and would replace the first message with a second, less useful one.

This is a trading action, so sending it late is worse than not sending it at all. The bind subscription is not added to `mRxManager`, so its reply can arrive after the user has left the screen. In that case I send nothing and show nothing if `mView` is null; the base class probably clears that field on detach, and the existing `mView?.` calls point the same way. I could register the bind in `mRxManager` instead, but leaving the screen would then probably cancel the bind and lose a token that gets stored today.

Two more conditions protect the order. The price may move while the bind is running, so I limit the wait to `MAX_RETRY_WAIT_MS`, which is 10000 milliseconds, measured with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A bind that takes 10000 ms still leads to a retry, whereas one that takes 12000 ms ends with the original message, and the user can decide again with the new token already stored. I also compare `accountCd` before and after the bind, because the request is built from whichever user record is current and an order must not be sent under another account.

One point still has to be checked: the bind callback now touches the view, which the bind observer does not do today. The model probably delivers all replies on the main thread in the same way, since the close observer already works with dialogs and toasts, but the scheduler used for `mModel.bindMT4Login` should be confirmed.

A test should mock the model and drive the replies in sequence. It should pin down that 1011 followed by a successful bind gives exactly two close requests, the second with the new token and the same `checkDelay`. It should also show that a second 1011 causes neither a third close nor a second bind. Bind failures by code, by `onError` and by a missing token should each hide the dialog and show the first message. A detached view, a changed `accountCd` and a wait above 10000 ms should each leave the number of close requests at one.

@@ -2,12 +2,14 @@
  * Sends close-position, invite-lookup, account-binding and setting requests through mModel, each
  * built from the user record that DbManager holds locally, and reports results back to mView.
  * Close and bind requests serialize an inner JSON object to a string and nest it under a "data"
- * key in the outer JSON body. Certain close failures call bindMT4Login, which stores a fresh
- * mt4Token on the user record so that later close requests send it. The close and invite
- * subscriptions are added to mRxManager, while the bind and settings subscriptions are not.
+ * key in the outer JSON body. Certain close failures bind the account again, which stores a fresh
+ * mt4Token on the user record, and the same close is then sent once more with that token. The
+ * close and invite subscriptions are added to mRxManager, while the bind and settings
+ * subscriptions are not.
  */
 package cn.com.valbenia.trade.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.com.valbenia.common.base.rx.BaseObserver
@@ -34,12 +36,29 @@
 
 class OpenTradesPresenter : OpenTradesContract.Presenter() {
     var currentPosition = 0
-    /**
-     * Shows the network dialog first, and both onNext and onError hide it again. The server's
-     * reply decides whether the order is removed, a check-delay dialog opens, or a toast is shown.
+
+    private companion object {
+        // Longest wait in milliseconds between a refused close and its second attempt. After that
+        // the price may be too far from the one the user saw when closing.
+        const val MAX_RETRY_WAIT_MS = 10000L
+    }
+
+    /**
+     * Shows the network dialog, which stays open until the final result is known. A close that is
+     * refused because of the mt4Token is sent once more after the account is bound again.
      */
     override fun tradeOrdersClose(orderBean: ShareOrderBean,checkDelay:Int) {
         mView.showNetDialog()
+        sendCloseRequest(orderBean,checkDelay,true)
+    }
+
+    /**
+     * Sends one close request built from the current user record. The server's reply decides
+     * whether the order is removed, a check-delay dialog opens, or a toast is shown. With
+     * retryOnTokenError set, a reply that calls for a new mt4Token goes to retryCloseAfterBind
+     * instead. The caller has already opened the network dialog.
+     */
+    private fun sendCloseRequest(orderBean: ShareOrderBean,checkDelay:Int,retryOnTokenError:Boolean) {
         val userInfoDetail = DbManager.getInstance().userInfo
         val jsonObject = JsonObject()
         jsonObject.addProperty("token", userInfoDetail.mt4Token ?: "")
@@ -78,13 +97,15 @@
             }
 
             override fun onNext(dataBean: DealBaseData?) {
+                // These codes rebind the account to refresh mt4Token and then repeat the close.
+                // The dialog stays open for that. On the second attempt they are not 200 either,
+                // so they reach the branch below that returns without deleting the order.
+                if(retryOnTokenError && dataBean != null
+                        && (dataBean.code == 10100051 || dataBean.code == 1011 || dataBean.code == 1012 || dataBean.code == 1013)){
+                    retryCloseAfterBind(orderBean,checkDelay,dataBean)
+                    return
+                }
                 mView?.hideNetDialog()
-                // These codes rebind the account to refresh mt4Token. They are not 200, so they
-                // also reach the branch below that returns without deleting the order.
-                if(dataBean != null && (dataBean.code == 10100051 || dataBean.code == 1011 || dataBean.code == 1012 || dataBean.code == 1013)){
-                    bindMT4Login()
-                    ToastUtils.showToast(dataBean.info)
-                }
                 // Code 10500181 hands the order and the server message to the view instead of
                 // treating the reply as a failure.
                 if(dataBean != null && dataBean.code == 10500181){
@@ -115,6 +136,33 @@
     }
 
     /**
+     * Binds the account again and, once a new mt4Token is stored, sends the refused close a second
+     * and last time. If that is not possible, the network dialog is hidden and the message of the
+     * refused reply is shown.
+     */
+    private fun retryCloseAfterBind(orderBean: ShareOrderBean,checkDelay:Int,refusedReply: DealBaseData) {
+        val refusedAt = SystemClock.elapsedRealtime()
+        val refusedAccount = DbManager.getInstance().userInfo.accountCd
+        bindAccount { hasNewToken ->
+            // The bind subscription is not in mRxManager, so its reply can arrive after the view
+            // is gone. No order may be closed then.
+            if(mView == null){
+                return@bindAccount
+            }
+            val inTime = SystemClock.elapsedRealtime() - refusedAt <= MAX_RETRY_WAIT_MS
+            // The request is built from the current user record, which must still be the account
+            // that the order belongs to.
+            val sameAccount = DbManager.getInstance().userInfo?.accountCd == refusedAccount
+            if(hasNewToken && inTime && sameAccount){
+                sendCloseRequest(orderBean,checkDelay,false)
+            }else{
+                mView?.hideNetDialog()
+                ToastUtils.showToast(refusedReply.info)
+            }
+        }
+    }
+
+    /**
      * Only resultCode "00000000" with an openType of "url" opens the invite dialog. Any other
      * result is dropped silently.
      */
@@ -151,11 +199,21 @@
      * Skips the request when no account is stored or when mt4State is "4".
      */
     override fun bindMT4Login() {
+        bindAccount { }
+    }
+
+    /**
+     * Does the work of bindMT4Login and reports the outcome. onFinished receives true only when a
+     * new mt4Token has been stored, and false when the request is skipped or fails.
+     */
+    private fun bindAccount(onFinished: (Boolean) -> Unit) {
         val userInfo = DbManager.getInstance().userInfo
         if(TextUtils.isEmpty(userInfo.accountCd)){
+            onFinished(false)
             return
         }
         if("4" == userInfo.mt4State){
+            onFinished(false)
             return
         }
         //先绑定mt4账号，获取token信息
@@ -180,14 +238,23 @@
 
             override fun onNext(baseBean: BindMT4Bean?) {
                 if(baseBean == null || baseBean.code != 200){
+                    onFinished(false)
                     return
                 }
                 // The token is written to the same userInfo instance read before the request and
-                // then persisted, so tradeOrdersClose picks it up on its next call.
+                // then persisted, so the next close request picks it up, whether it is the
+                // automatic second attempt or a later one by the user.
                 val bindMT4Bean = baseBean.obj
                 userInfo.mt4Token = bindMT4Bean?.token
                 //更新本地用户信息
                 DbManager.getInstance().dao.update(userInfo)
+                // A reply with code 200 can still lack a token, which is no use for a retry.
+                onFinished(!TextUtils.isEmpty(bindMT4Bean?.token))
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onFinished(false)
             }
 
         })
